readAllBytes can hang forever on a stream whose bulk read returns 0 bytes without reporting the end. The inner read loop simply asks again, and if the stream keeps answering 0, the loop never ends and never reaches end of stream. Every call should either make progress or detect the end, so that reading a whole stream always terminates with the bytes it holds.

The inner loop of readAllBytes fills each buffer by calling in.read(buf, bytesActuallyRead, bytesToRead - bytesActuallyRead) and adding the result to bytesActuallyRead and totalRead. It only treats -1 as the end. A result of 0 passes the -1 check, adds nothing, and the loop asks for exactly the same range again. The requested length is always at least 1 here, because the loop only runs while bytesActuallyRead < bytesToRead. So a 0 means the stream moved nothing and said nothing about its end. For a plain blocking stream that should not happen. But SourceStream is the program's own type, and it is probably backed by different sources. One that wraps a non-blocking or polling source can legitimately report 0, and then the method spins without end.

The cure I prefer is to fall back to the single-byte in.read() whenever the bulk read reports 0. The method already relies on that call after the loop to tell input of exactly the cap from longer input, and it uses that call's -1 for end of stream. A single-byte read either returns a byte, which I store at the current offset and count as 1, or returns -1, which I pass on as the end. Either way every round of the inner loop now makes progress or ends.

I put this in a small private helper so the inner loop keeps its present shape. It still sees only a positive count or -1, and the existing -1 branch and its joinChunks call stay as they are. I rejected two alternatives. Counting zero reads and throwing after some limit would turn a slow stream into a failure, with an arbitrary threshold. Sleeping and retrying adds timing policy that does not belong in a byte-joining utility. The helper is private, so nothing outside the class sees a new name, and results for streams that never return 0 do not change.

For edge cases, the stored byte is (byte) b. That maps the 0 to 255 range of the single-byte read back onto the signed array correctly. The helper writes only at buf[off], and off is always below the end of the requested range, so it cannot overrun the buffer. A -1 from the single-byte read after a 0 from the bulk read returns whatever totalRead covers, exactly as a -1 from the bulk read would.

Take a stream whose first bulk read returns 0, whose single-byte read then yields 0x41, and which reports -1 after that. Today the loop calls the bulk read again and again, and if the stream keeps returning 0 it never ends. With the fallback, the first round stores 0x41 in buf[0] and counts 1. The next bulk read returns -1, and joinChunks(bufs, 1) gives the one-element array holding 0x41. A test should pin down exactly this stream. It should also cover a stream that returns 0 and then ends at once, which should give an empty array.

@@ -43,7 +43,7 @@
             // The number of `byte`s actually read into `buf`.
             int bytesActuallyRead = 0;
             while (bytesActuallyRead < bytesToRead) {
-                int bytesReadThisIteration = in.read(buf, bytesActuallyRead, bytesToRead - bytesActuallyRead);
+                int bytesReadThisIteration = readSome(in, buf, bytesActuallyRead, bytesToRead - bytesActuallyRead);
                 // A partly filled `buf` stays in the deque, and totalRead tells joinChunks where
                 // its valid bytes end.
                 if (bytesReadThisIteration == -1) {
@@ -75,6 +75,34 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return joinChunks(bufs, 2147483639);
+    }
+
+    /**
+     * Reads at least one byte into `buf`, unless the stream is at its end.
+     *
+     * <p>A bulk read that reports 0 bytes is followed by a single-byte read, so that every call
+     * either makes progress or detects the end of the stream.
+     *
+     * @param in  the stream from which to read
+     * @param buf the array into which to read
+     * @param off the first position in `buf` to fill
+     * @param len the largest number of bytes to read, at least 1
+     * @return the number of bytes read, at least 1, or -1 at the end of the stream
+     * @throws IOException if an I/O error occurs reading from the stream
+     */
+    private static int readSome(SourceStream in, byte[] buf, int off, int len) throws IOException {
+        int n = in.read(buf, off, len);
+        if (n != 0) {
+            return n;
+        }
+        // Nothing was transferred, yet the end was not reported either. Retrying the bulk read
+        // could repeat this forever, so fall back to the single-byte read instead.
+        int b = in.read();
+        if (b == -1) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
     }
 
     /**
